When the featured-app feed reports a newer version but downloading the JSON then fails, the button overwrites the good cached list with nothing and records the new version as if it were loaded. The cached apps should stay in use, and the next start should retry the download.

The loader thread reads the cached JSON from "sp_last_featured_app_json_data" and the stored version kept under the feed URL, then fetches the current version. If nothing is cached, or the stored version is lower, it calls FeaturedApps.loadJson(). Whatever comes back is written straight into the preferences together with the new version and handed to setAppsFromJson. There is no check on the downloaded value. A failed download, which probably comes back as an empty string or null, therefore replaces a working cache. Take a cache with apps, a stored version of 3 and a fetched version of 4, where loadJson fails. Today the preferences end up holding an empty string and version 4. setAppsFromJson gets the empty value, the shared list stays empty, and the badge stays hidden for the session. The next start only recovers because the empty cache forces another download. If that one also fails, the apps are gone again.

I want the download result to count only when it actually holds data. I will load into a separate local and write it to the preferences only when it is non-empty. Only in that case does it replace jsonData. A failed download then leaves both the cached JSON and the stored version untouched, and setAppsFromJson still receives the cached data. I considered keeping the write and only skipping the version update. That would still wipe the cached JSON, so the list would vanish. Guarding the whole write is the smallest change that keeps the cache consistent.

With the change, the example above keeps version 3 and the cached JSON, and the apps load from the cache. The next start sees 3 < 4 and tries the download again. When nothing is cached and the download fails, jsonData stays as the empty string that getString returned. setAppsFromJson receives "" rather than a possible null, so that path is no worse than today. A successful download behaves exactly as before: it stores the JSON and the fetched version in a single commit.

A test should simulate a newer version with a failing loadJson. It should assert that the stored JSON and the version key keep their previous values, and that the shared apps list is filled from the cache.

@@ -145,13 +145,18 @@
                     // Reloads when nothing is cached or the server version is newer; for example,
                     // a stored version 3 and a fetched version 4 trigger a reload that stores 4.
                     if (TextUtils.isEmpty(jsonData)|| storedVersion < version) {
-                        jsonData = FeaturedApps.loadJson();
-                        // commit writes synchronously, which is acceptable here because this code
-                        // runs on the loader thread.
-                        defaultSharedPreferences.edit()
-                                .putString("sp_last_featured_app_json_data", jsonData)
-                                .putInt(feedUrl, version)
-                                .commit();
+                        String loadedJson = FeaturedApps.loadJson();
+                        // A failed download leaves the cached JSON and the stored version
+                        // untouched, so the cached apps stay in use and the next start retries.
+                        if (!TextUtils.isEmpty(loadedJson)) {
+                            jsonData = loadedJson;
+                            // commit writes synchronously, which is acceptable here because this
+                            // code runs on the loader thread.
+                            defaultSharedPreferences.edit()
+                                    .putString("sp_last_featured_app_json_data", jsonData)
+                                    .putInt(feedUrl, version)
+                                    .commit();
+                        }
                     }
 
                     FeaturedApps.setAppsFromJson(jsonData);
